The automatic-mode screen picks its mode layout only once, when the screen is created. It uses the connected product's current mode if BLE is connected and a product is known, and falls back to AUTO otherwise. If the user opens the screen while disconnected, then connects or switches product on another screen and comes back, the old layout stays. It no longer matches the device. When the user returns to the screen and the product mode has changed, the screen should show a layout for the new mode. Any GIF preview from the old layout should be cleared.

Today onCreateView works out the product mode and builds the layout in one go. It starts from PlayBean.ProductMode.AUTO, and if bleManager.isBleConnected() is true and bleManager.currProductBean is not null, it takes currProductBean.getCurrentProductMode() instead. It then builds a BaseAutoModeLayout for that mode and adds it to binding.modeLayout. The new view is held only in a local variable, and the chosen mode is not kept anywhere. After creation the screen has no way to tell which mode it is showing, and it has no handle on the view it would need to take out.

That is the source of the problem. The BLE state and the current product can change while this activity sits in the back stack. Connecting happens on other screens, and the base menu activity also starts this screen, so going back and forth is normal. Coming back to the activity does not run onCreateView again, so the layout keeps the mode it was built with. One example: the screen opens while disconnected and gets the AUTO layout. The user connects a product whose current mode is something other than AUTO, then returns. Under the present lines the AUTO layout stays. Under the new lines onResume works out the product's mode, sees that it differs from the stored one, and builds a layout for the product's own mode.

I want the mode decision to sit in one place. The first build and the later checks must then agree on the fallback rule. So I move the existing rule, including its AUTO default and the connected-and-known condition, into a private method that returns the mode. Building goes into a second private method. It takes out the previous BaseAutoModeLayout if there is one, adds a new one, and records the mode it was built for. onCreateView then does what it does now, by calling both methods. Its result on first creation stays the same.

For the trigger I use onResume. It runs every time the activity comes back to the foreground, and that is exactly when a change made elsewhere becomes visible. Rebuilding on every resume would throw away the state of a layout that is still correct. So I compare the newly worked out mode with the stored one and rebuild only when they differ. Second example: a connected product whose mode equals the stored mode. The user opens another screen and returns. onResume works out the same value, the comparison is false, and the existing view stays untouched. The first onResume after creation behaves the same way, because the stored mode was set just before it. I declare onResume public, not protected. Widening visibility compiles whether or not the base class overrides it as public. I call super.onResume() first so whatever the base class does on resume still happens.

The layout comes out through removeView on the stored view, not by clearing all children of modeLayout. The container may hold other children from the layout XML, and only the view this activity added should be replaced. The enum values are compared with !=, which also copes with getCurrentProductMode returning null. A null differs from a stored real mode and leads to a rebuild with a null mode, which is what onCreateView would already do for such a product today.

The GIF preview belongs to whatever the old layout was showing. If a vibrate GIF is playing when the layout changes, leaving it up would describe a mode that is gone. The rebuild path therefore clears modeGif, but only when an old view existed, so the very first build does not touch it. The event handler already clears it on GIF_MODE_HIDDEN_VIBRATE with setImageDrawable(null). I move that single line into a small private helper used by both paths, so the two cannot drift apart. The handler's behaviour does not change. GIF_MODE_VIBRATE still loads from the assets gif folder with disk caching off, and other mode values still do nothing.

The new state is two fields beside binding: the mode shown and the view shown. Like binding, they are only touched on the main thread, in lifecycle callbacks and in the MAIN-thread event handler. The class header comment describes the layout as built once, so I extend it to say the layout is rebuilt on resume when the mode has changed. The comment that explained the fallback moves onto the new method together with the code it describes.

One thing still has to be checked. BaseAutoModeLayout may register for events or hold resources that it releases when detached. If it does that in its own detach callbacks, removeView is enough. If it expects an explicit release call, that would need adding, but nothing in this class suggests one exists. Callers that start the activity with a plain Intent are unaffected. Nothing public changes beyond onResume being declared public.

A test should cover three cases. Creation while disconnected gives an AUTO layout. Resuming after the product mode changes leaves exactly one BaseAutoModeLayout in modeLayout, built for the new mode, and modeGif has no drawable. Resuming with an unchanged mode keeps the very same view instance.

@@ -1,8 +1,8 @@
 /*
  * Automatic-mode screen built on BaseMenuActivity: it supplies its content binding, title and menu
- * type. It then adds a BaseAutoModeLayout built for the current product mode. It also changes a
- * GIF preview when ShowGifBean events arrive. onCreateView reads binding, so it relies on
- * getContentBindView having been called first.
+ * type. It then adds a BaseAutoModeLayout built for the current product mode, and rebuilds it on
+ * resume when that mode has changed. It also changes a GIF preview when ShowGifBean events arrive.
+ * onCreateView reads binding, so it relies on getContentBindView having been called first.
  */
 package com.torverix.zemalia.activity.auto;
 
@@ -31,6 +31,13 @@
      */
     private ViewContentAutoBinding binding;
 
+    /**
+     * Mode the current autoModeView was built for, and the view itself, so onResume can tell
+     * whether the layout is stale and swap it out.
+     */
+    private PlayBean.ProductMode shownProductMode;
+    private BaseAutoModeLayout autoModeView;
+
     @Override
     public MenuBean.TypeMode getCurrType() {
         return MenuBean.TypeMode.AUTO_MODE;
@@ -50,14 +57,44 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Falls back to AUTO unless BLE is connected and a product is known. In that case the
-        // product's own current mode decides which layout is built.
+        showModeLayout(resolveProductMode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The BLE link or the connected product may have changed while another screen was in
+        // front, so rebuild the layout if the mode it was built for no longer applies.
+        PlayBean.ProductMode productMode = resolveProductMode();
+        if (productMode != shownProductMode) {
+            showModeLayout(productMode);
+        }
+    }
+
+    /**
+     * Falls back to AUTO unless BLE is connected and a product is known. In that case the
+     * product's own current mode decides which layout is built.
+     */
+    private PlayBean.ProductMode resolveProductMode() {
         PlayBean.ProductMode productMode = PlayBean.ProductMode.AUTO; //全部的
         if (bleManager.isBleConnected() && bleManager.currProductBean != null) {
             productMode = bleManager.currProductBean.getCurrentProductMode();
         }
-        BaseAutoModeLayout autoModeView = new BaseAutoModeLayout(this, productMode);
+        return productMode;
+    }
+
+    /**
+     * Replaces the current mode layout, if any, with one built for productMode. The GIF preview
+     * belongs to the old layout, so it is cleared as well.
+     */
+    private void showModeLayout(PlayBean.ProductMode productMode) {
+        if (autoModeView != null) {
+            binding.modeLayout.removeView(autoModeView);
+            clearGif();
+        }
+        autoModeView = new BaseAutoModeLayout(this, productMode);
         binding.modeLayout.addView(autoModeView);
+        shownProductMode = productMode;
     }
 
     /**
@@ -76,9 +113,16 @@
                         .into(binding.modeGif);
                 break;
             case GIF_MODE_HIDDEN_VIBRATE:
-                binding.modeGif.setImageDrawable(null);
+                clearGif();
                 break;
         }
     }
 
+    /**
+     * Drops whatever GIF preview is shown.
+     */
+    private void clearGif() {
+        binding.modeGif.setImageDrawable(null);
+    }
+
 }
